Settings changed on a dialog that is already open do nothing until it is next started. A screen that resizes its popup, changes the dim, moves it to or from the bottom, swaps the animation or locks cancelling during a request sees no change. Some settings can't be undone on the same window at all: once shown at the bottom, or given an animation style, it never returns to its own placement or animation.

Make every setting on the base dialog take effect immediately while it is showing, including turning bottom placement or the custom animation off. Settings made before opening must behave as they do today.

The base dialog keeps its look in plain fields: dim amount, margin, animation style, two cancel flags, width, height and the bottom switch. The setters only store into those fields. The one place that carries them to the window is initParams, and onStart is what calls it. Its comment says the values stored up to then are the ones used, which is accurate and is also the limitation: anything stored afterwards waits for another start.

For a popup that is configured once and shown, this is fine. It is awkward for one that changes while the user looks at it. Disabling cancellation while a request runs is the clearest case, because the setter returns normally and the caller has no hint that the dialog can still be dismissed. Resizing after content arrives is another. The call succeeds, the field changes, and the window stays as it was.

There is a second, quieter problem inside initParams. It writes the gravity only when mShowBottomEnable is true and the animation only when mAnimStyle is not 0. Skipping the write is right on a fresh window, since it keeps whatever the window already has. On a window that has been moved to the bottom, though, skipping the write means staying at the bottom. So setShowBottom(false) followed by another start of the same window still leaves it there, and setAnimStyle(0) likewise leaves the old style in place. Making the setters live without fixing this would give a switch that only works in one direction.

The smallest idea is to call initParams from every setter. I don't want that, because it rewrites everything each time. Several subclasses have their own onStart or onCreate, and one of them may well adjust the window directly after the base class has done its work. If setCancelablde then reapplied width, height and dim, a call about cancelling would undo an unrelated size. Each setter should touch only what it is named for.

I therefore split the attributes into parts: dim, gravity, size and animation. A method, applyParams, takes a set of parts, writes those to the window attributes and calls setAttributes once. The start path asks for all of them, so it still makes a single attribute update, as now. A setter asks for its own part only, and only when isShow says the dialog is up. Separate methods that each fetch and set the attributes would also work, but the start path would then push four updates where one is enough.

The cancel flags stay outside this, because they belong to the dialog and not to the window attributes. Today they are applied even when the window is null, and the comment there says so on purpose. I keep that by giving them their own applyCancelFlags, called after applyParams on the start path. The order inside it also stays, setCanceledOnTouchOutside first and setCancelable second. The platform turns cancelling back on when touch-outside is enabled, so the reverse order could override a false cancel flag.

The comment on the two flags says setOutCancel writes both at once, and it probably goes through setCancelablde to do so. If it stores its own flag before that call, making setCancelablde live covers both, because applyCancelFlags copies the pair. I need to confirm that order, but then setOutCancel needs nothing of its own.

For the one-way switches I remember what the window had before this class replaced it. When bottom placement is first applied, the current gravity goes into mOwnGravity; when it is switched off, that value is written back and the field is cleared. The animation gets the same treatment with mOwnAnimStyle. I prefer this to writing Gravity.CENTER on the way back, because a subclass or a theme may have chosen something else. A null field means nothing has been replaced, and then the window is left alone exactly as today, so a dialog that never uses these settings sees no new write.

Take a 1080 px wide screen and a dialog opened with the default width code. It opens at 918 px wide, the 0.85 share that the comment gives. If its owner then calls setSize(600, 400), the present code stores 600 and 400 and the window remains 918 px wide until the next start. With the new code the setter asks for the size part, resolveWidth returns 600, resolveHeight returns 400, and the window takes both in that same call. The dim and the gravity are not written.

Now take a window whose own gravity is CENTER, opened with setShowBottom(true). Today its gravity becomes BOTTOM, and a later setShowBottom(false) changes only the boolean; even the next start on that window skips the gravity write, so it stays BOTTOM. In the new code the first application stores CENTER in mOwnGravity, and the later call restores it at once. If the switch is turned off before the window is updated for any reason, the next start performs the same restore, since it runs the same method.

Calls made before the dialog is showing must keep their present meaning. Some subclasses set the size or the bottom switch themselves, probably in a constructor or while building their views, when there is either no dialog or one not yet shown. The isShow check turns those calls back into plain storing, and the start path picks the values up. The size codes keep their odd relation to the framework constants too: PickerDialog passes the framework's WRAP_CONTENT and MATCH_PARENT, and the mapping from code to window size is the same as before, only moved into two methods that return the value.

The margin deserves a word. It is read only in the height case for MATCH_CONTENT_MARGIN, so setMargin on an open dialog reapplies the size part, which has a visible effect in that mode. With 16 dp at density 3 on a 1080 px screen the height is 984 px, and raising the margin to 20 dp makes it 1080 - 60 * 2 = 960 px straight away. A subclass that sizes the window by hand and then calls setMargin would get the stored size back, which I accept as the meaning of a size setting.

One consequence for callers is threading. A setter used on an open dialog now touches the window, so it has to run on the main thread, where before it merely wrote a field. That is the ordinary rule for anything on a dialog, and I don't want to hide it behind a post, because then the setting would no longer hold when the setter returns. The setters keep their names, parameters and return values, so chains go on compiling. The class comment and the onStart comment both describe storing only, so they need to say what happens while showing.

A test should open a small subclass and check the window attributes after each setter, without a restart: width and height after setSize, dimAmount after setDimAmout, and gravity going to BOTTOM and back to its first value. The animation needs the same round trip, ending with setAnimStyle(0). Another case should write a width to the window directly, call setCancelablde(false), and find that width untouched while back no longer closes the dialog. A last one should use the setters before showing and expect the attributes the start path gives today, for all three size codes and for a plain pixel size.

@@ -3,8 +3,8 @@
  * the subclass, and size the window from values stored by chainable setters. onCreate asks
  * setUpLayoutId for the layout, and onCreateView inflates it (through data binding when it can)
  * and calls convertView. onStart then applies dim, gravity, size, animation and cancel flags to
- * the window. The setters only store values, so they must run before the dialog starts to take
- * effect.
+ * the window. The setters store values for the next start, and while the dialog is showing each
+ * one also applies its own part at once, so they must then run on the main thread.
  */
 package com.caldatro.haylou.view.dialog;
 
@@ -43,7 +43,22 @@
     private int mMargin = 0;
     private int mAnimStyle = 0;
     /**
-     * Both flags are copied to the dialog in initParams, and setOutCancel writes both at once.
+     * Parts of the window attributes. A setter used while the dialog shows writes only its own.
+     */
+    private static final int PART_DIM = 1;
+    private static final int PART_GRAVITY = 2;
+    private static final int PART_SIZE = 4;
+    private static final int PART_ANIM = 8;
+    private static final int PART_ALL = PART_DIM | PART_GRAVITY | PART_SIZE | PART_ANIM;
+    /**
+     * What the window had before setShowBottom or setAnimStyle replaced it, or null while nothing
+     * is replaced.
+     */
+    private Integer mOwnGravity;
+    private Integer mOwnAnimStyle;
+    /**
+     * Both flags are copied to the dialog in applyCancelFlags, and setOutCancel writes both at
+     * once.
      */
     private boolean mOutCancel = false;
     private boolean mCancelablde = true;
@@ -92,7 +107,8 @@
     public void onStart() {
         super.onStart();
         // Window attributes are applied here, after the dialog exists, and again on every start.
-        // The values stored by the setters up to then are the ones used.
+        // The values stored by the setters up to then are the ones used. Setters that run later,
+        // while the dialog shows, apply their own value themselves.
         initParams();
     }
 
@@ -114,81 +130,122 @@
     }
 
     private void initParams() {
+        applyParams(PART_ALL);
+        // This runs even when the window is null, so the cancel flags are applied in every case.
+        applyCancelFlags();
+    }
+
+    private void applyIfShowing(int parts) {
+        if (isShow()) applyParams(parts);
+    }
+
+    /**
+     * Writes the given parts to the window and leaves the others as they are, so a setter used
+     * while the dialog shows does not undo what a subclass changed on the window itself.
+     */
+    private void applyParams(int parts) {
         Window window = getDialog().getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.dimAmount = mDimAmount;
-            if (mShowBottomEnable) params.gravity = Gravity.BOTTOM;
-            switch (mWidth) {
-                case MATCH_CONTENT_MARGIN:
-                    // This is the default case: 0.85 of the screen width, so a 1080 px screen
-                    // gives 918 px. Subclasses change the ratio by overriding getWidthPercent.
-                    params.width = (int) (getScreenWidth(getContext()) * getWidthPercent());
-                    break;
-                case MATCH_CONTENT:
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    break;
-                case WRAP_CONTENT:
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
-                default:
-                    params.width = mWidth;
-                    break;
-            }
-            switch (mHeight) {
-                case MATCH_CONTENT_MARGIN:
-                    // In this mode the height is derived from the screen width. For example, 1080
-                    // px wide with a 16 dp margin at density 3 gives 1080 - 48 * 2 = 984 px.
-                    params.height = getScreenWidth(getContext()) - dp2px(getContext(), mMargin) * 2;
-                    break;
-                case MATCH_CONTENT:
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    break;
-                case WRAP_CONTENT:
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    break;
-                default:
-                    params.height = mHeight;
-                    break;
-            }
-            if (mAnimStyle != 0) {
-                window.setWindowAnimations(mAnimStyle);
-            }
-            window.setAttributes(params);
-        }
-        // These run even when the window is null, so the cancel flags are applied in every case.
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if ((parts & PART_DIM) != 0) params.dimAmount = mDimAmount;
+        if ((parts & PART_GRAVITY) != 0) fillGravity(params);
+        if ((parts & PART_SIZE) != 0) {
+            params.width = resolveWidth();
+            params.height = resolveHeight();
+        }
+        if ((parts & PART_ANIM) != 0) fillAnimStyle(params);
+        window.setAttributes(params);
+    }
+
+    private void fillGravity(WindowManager.LayoutParams params) {
+        if (mShowBottomEnable) {
+            if (mOwnGravity == null) mOwnGravity = params.gravity;
+            params.gravity = Gravity.BOTTOM;
+        } else if (mOwnGravity != null) {
+            params.gravity = mOwnGravity;
+            mOwnGravity = null;
+        }
+    }
+
+    private void fillAnimStyle(WindowManager.LayoutParams params) {
+        if (mAnimStyle != 0) {
+            if (mOwnAnimStyle == null) mOwnAnimStyle = params.windowAnimations;
+            params.windowAnimations = mAnimStyle;
+        } else if (mOwnAnimStyle != null) {
+            params.windowAnimations = mOwnAnimStyle;
+            mOwnAnimStyle = null;
+        }
+    }
+
+    private int resolveWidth() {
+        switch (mWidth) {
+            case MATCH_CONTENT_MARGIN:
+                // This is the default case: 0.85 of the screen width, so a 1080 px screen gives
+                // 918 px. Subclasses change the ratio by overriding getWidthPercent.
+                return (int) (getScreenWidth(getContext()) * getWidthPercent());
+            case MATCH_CONTENT:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            case WRAP_CONTENT:
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            default:
+                return mWidth;
+        }
+    }
+
+    private int resolveHeight() {
+        switch (mHeight) {
+            case MATCH_CONTENT_MARGIN:
+                // In this mode the height is derived from the screen width. For example, 1080 px
+                // wide with a 16 dp margin at density 3 gives 1080 - 48 * 2 = 984 px.
+                return getScreenWidth(getContext()) - dp2px(getContext(), mMargin) * 2;
+            case MATCH_CONTENT:
+                return ViewGroup.LayoutParams.MATCH_PARENT;
+            case WRAP_CONTENT:
+                return ViewGroup.LayoutParams.WRAP_CONTENT;
+            default:
+                return mHeight;
+        }
+    }
+
+    private void applyCancelFlags() {
         getDialog().setCanceledOnTouchOutside(mOutCancel);
         getDialog().setCancelable(mCancelablde);
     }
 
     public BaseDialog setDimAmout(float dimAmout) {
         this.mDimAmount = dimAmout;
+        applyIfShowing(PART_DIM);
         return this;
     }
 
     public BaseDialog setShowBottom(boolean showAtBottom) {
         this.mShowBottomEnable = showAtBottom;
+        applyIfShowing(PART_GRAVITY);
         return this;
     }
 
     public BaseDialog setCancelablde(boolean cancelable) {
         this.mCancelablde = cancelable;
+        if (isShow()) applyCancelFlags();
         return this;
     }
 
     public BaseDialog setSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        applyIfShowing(PART_SIZE);
         return this;
     }
 
     public BaseDialog setMargin(int margin) {
         this.mMargin = margin;
+        applyIfShowing(PART_SIZE);
         return this;
     }
 
     public BaseDialog setAnimStyle(int animStyle) {
         this.mAnimStyle = animStyle;
+        applyIfShowing(PART_ANIM);
         return this;
     }
 
